Opening the map screen with an intent that carries no extras at all crashes the activity. The class promises an overview with the four circles whenever no coordinates arrive. But `onCreate` only checks the intent for null, never the Bundle from `getExtras()`, so `b.getDouble` throws. A second problem sits behind it: the coordinates and title are static, so a simple guard would let a bare launch silently reuse the place from an earlier launch. A launch without extras should reliably show the overview, and launches with extras should behave exactly as today.

`onCreate` reads its data from `getIntent()`. It checks `i != null`, takes `i.getExtras()` into `b`, and then checks `i != null` a second time. That second check was almost certainly meant to test `b`. `Intent.getExtras()` returns null when nothing was ever put into the intent, so `b.getDouble("latitude")` throws a NullPointerException and the activity never reaches its map set-up. That contradicts the class comment, which says the overview appears whenever no coordinates arrive. The comment inside the block even relies on `getDouble` returning 0.0 for a missing key to select `circleMapView`. That reliance only holds when a Bundle exists.

Take an intent built with just the component and no extras. Today `b` is null, `b.getDouble` throws, and the activity dies. The caller in the pager adapter probably always puts all three extras, so the bug stays hidden there. Any other entry point, or a test that starts the activity from a bare intent, hits it at once.

The obvious fix is to test `b` instead of `i` a second time. On its own that is not enough, because `latitude`, `longitude` and `placeTitle` are `private static`. The comment above them already admits they keep the values from the last launch for as long as the process lives. Today that leak is masked: every launch that gets past the Bundle overwrites all three, and a launch without a Bundle crashes. Once the crash is guarded, a bare launch would skip the assignments. It would then inherit, say, 16.77 and 96.16 from the previous place and open `normalMapView` at zoom 15 with a green marker for a place nobody asked for.

So the fields become instance fields. Nothing outside the class can reach them because they are private. Within the class only `onCreate`, `normalMapView` and `circleMapView` use them. Every new activity instance then starts at 0, 0 and null. A launch without extras naturally falls into the existing zero test and gets the overview. I am rewriting the old comment on the fields, which would otherwise describe behaviour that no longer exists.

I am restructuring the read so that `b` is computed once, and is null when either the intent or its extras are missing. The three assignments then run only inside `if (b != null)`. I keep the existing rule that a coordinate of exactly 0 selects the overview, because callers may rely on passing 0.0 for places without a location. I also keep the non-short-circuit `&` in the condition as it stands, since it changes nothing for two plain comparisons. Beside that condition, the comment gains a sentence saying that a launch without extras leaves both values at 0 and so gets the overview too. The class comment states the same explicitly, so the promise covers the bare-intent case.

With an intent carrying latitude 16.773113, longitude 96.159552 and title "Yangon", the new lines assign exactly what the old ones did. `latLng` is the same, and `normalMapView` runs with the same marker title. With the bare intent, the old lines throw. The new lines leave `latitude` and `longitude` at 0.0 and `placeTitle` null, build a `LatLng` of 0, 0 that goes unused, and call `circleMapView`. That method already tolerates a null `placeTitle`, since it only passes it to a `MarkerOptions` title.

Recreation after a configuration change is unaffected. The activity keeps its intent, so the new instance reads the same extras again. A partial set of extras, such as only a latitude, still reads the missing one as 0.0 and shows the overview, as it does today.

A test should start the activity from an intent with no extras and expect creation to finish without an exception. A second test should start it with full extras and then start a fresh instance from a bare intent. That proves the second instance does not pick up the first one's coordinates, which is exactly what the static fields would have allowed once the null guard existed.

@@ -26,17 +26,18 @@
 
 /**
  * Shows one place from the "latitude", "longitude" and "placeTitle" extras. When no coordinates
- * arrive, it shows an overview with four circles instead.
+ * arrive, including a launch whose intent carries no extras at all, it shows an overview with
+ * four circles instead.
  */
 public class MapView_Activity extends Activity {
 
     private GoogleMap googleMap;
     /**
-     * These are static, so they keep the values from the last launch for as long as the process
-     * lives.
-     */
-    private static double latitude, longitude;
-    private static String placeTitle;
+     * Read from the launching intent in onCreate. They belong to this instance, so a launch
+     * without extras starts from 0 and null instead of the values of an earlier launch.
+     */
+    private double latitude, longitude;
+    private String placeTitle;
     ImageView back;
     CheckBox checkbox_map;
     MapView mMapView;
@@ -55,15 +56,15 @@
         Intent i = getIntent();
 
         //Receive data using Intent
-        if (i != null) {
-            Bundle b = i.getExtras();
-            if (i != null) {
-                // Bundle.getDouble returns 0.0 for a missing key, which later selects
-                // circleMapView. getString returns null for a missing title.
-                latitude = b.getDouble("latitude");
-                longitude = b.getDouble("longitude");
-                placeTitle = b.getString("placeTitle");
-            }
+        // getExtras returns null when the intent carries no extras at all. Such a launch keeps
+        // latitude and longitude at 0 and placeTitle null, which later selects circleMapView.
+        Bundle b = (i != null) ? i.getExtras() : null;
+        if (b != null) {
+            // Bundle.getDouble returns 0.0 for a missing key, which later selects
+            // circleMapView. getString returns null for a missing title.
+            latitude = b.getDouble("latitude");
+            longitude = b.getDouble("longitude");
+            placeTitle = b.getString("placeTitle");
         }
         latLng = new LatLng(latitude, longitude);
 
@@ -92,7 +93,7 @@
         }
 
         // Both coordinates must be non-zero. A place whose latitude or longitude is exactly 0 gets
-        // the overview map.
+        // the overview map, and so does a launch without extras, which leaves both at 0.
         if((latitude != 0) & (longitude != 0)){
             normalMapView();
         }
